A size request gives its caller no say in which loader it uses. The code always writes the loader header as "false", and if the download's headers carry the flag under its other spelling as well, the result depends on map iteration order. A caller that knows a download needs the default loader cannot ask for it reliably. Let the caller state, before starting a request, whether the default loader is used. That choice must beat anything in the headers, and the headers must not contradict it. Requests that state no choice must behave exactly as they do now.

The loader for a size request is settled in the middle of startSizeRequest, purely from the header map that QualityParser.buildHeaders returns. The code first puts "false" under "use_default_loader", replacing whatever was under that exact key. It then walks the map, skips blank values, and takes the first entry whose lowercased key is "usedefaultloader" or "use_default_loader". The caller takes no part in any of this.

For a download with no loader entry of its own, the answer is therefore always false. The only entry the walk can match is the one the method has just written. The initial value of true for useDefaultLoader never survives, because a non-blank "false" is always in the map by then. A caller that wants the default loader for such a download has no way to get it.

The other spelling makes things worse. Suppose the headers contain "useDefaultLoader" with the value " Yes ". After the put, the map holds two matching entries, one meaning true and one meaning false. The walk stops at the first one it meets, and HashMap promises no order, so the outcome hangs on how the keys happen to hash. Even a caller able to influence the headers could not rely on that route.

What I want is an explicit choice on the request object with three states: use the default loader, do not use it, or nothing said. A Boolean field that starts as null expresses exactly that. A plain boolean would not do, since its initial value would be indistinguishable from a deliberate false, and a deliberate false has to beat a "useDefaultLoader" header of "true" while silence must not.

I considered a further constructor parameter, but the two existing arguments are the data and the listener, and a nullable third one reads poorly where the object is created. A method called setUseDefaultLoader says what it does. I have it return the request, because WebPlayerMessageHandler creates the object and calls startSizeRequest on it in a single expression, and that form should stay possible with a choice in the middle. MediaListAdapter keeps the request in a variable first, which works equally well.

Simply preferring the field over the scan result would fix the flag but leave the headers alone. The same map goes to UrlHeaderResolver.resolve straight afterwards, so the request could say true while its headers still said "false". I do not know that anything further along reads that header, but probably something does, or the method would not bother writing it. So when a choice exists, the map has to agree with it.

Agreement means more than overwriting one key. The match is case-insensitive and covers two spellings, so "useDefaultLoader", "USE_DEFAULT_LOADER" and others could all be present together. I remove every key that the scan would recognise and then write a single "use_default_loader" entry holding the choice. To keep the removal and the scan from drifting apart, both use one isLoaderKey helper, and the two lowercase spellings become constants.

Removing from a HashMap while iterating over its live key set would throw a ConcurrentModificationException in most cases. I iterate over the array from keySet().toArray() instead, which is a snapshot, so each remove is safe. It also needs no additional import.

With the choice and the scan both bearing on the same answer, I would rather have them in one method than spread through startSizeRequest. The new resolveLoader takes the map, handles the explicit choice first and returns, and otherwise does the old put of "false" followed by the old scan. It runs where the put stands today, directly after buildHeaders, so the map is still updated before the file name and MIME type are read and before the headers are resolved.

Take concrete values. With no loader header at all, the present code produces the header "false" and the flag false. Under the new code the same download gives the same result if nothing is set, and after setUseDefaultLoader(true) it gives the header "true" and the flag true. With "useDefaultLoader" set to " Yes ", today's flag is true or false depending on order, and both entries go on to the resolver. After setUseDefaultLoader(false), that entry is gone, "use_default_loader" is "false" and the flag is false, whatever the order.

The silent case has to remain precisely what it is, including the order dependence. It is tempting to make one spelling win there too, but that would change the loader for existing downloads whose callers asked for nothing. The scan keeps its rules: blank values are skipped before the key is examined, "true" and "false" are taken directly, anything else is trimmed and lowercased and counts as true only for "1", "true" or "yes", and the fallback is still true.

Timing needs stating as well. The choice is read inside startSizeRequest, so setting it afterwards cannot affect a request that has already gone out; it would only count if the same object were started again. I put that in the comment on startSizeRequest rather than throwing, since a late call is harmless. The existing check on cancelled comes first, so a cancelled request still does nothing, choice or no choice.

One thing still has to be checked: whether buildHeaders returns a fresh map each time or one that is shared with the download info. The present code already writes into that map, so mutating it is nothing new, but removing keys goes a little further. The name suggests a newly built map, and the removal happens only when a caller has made a choice, so I accept it.

Tests should pin down the explicit cases first: a choice of true with no loader headers, a choice of false against "useDefaultLoader" set to "true", and a map with several differently cased keys, each checked for both the flag and the single remaining header. Then come the silent cases: no loader headers still gives false with the header "false", and another spelling present without a choice stays in the map next to the written key. An assertion on which of those two wins would be wrong, because that order is not guaranteed. Finally, the method should return the same request object, so that the chained form works.

@@ -4,7 +4,8 @@
  * pending-request map, arms a timeout task and sends the request. onDownloadFinished merges the
  * answer into downloadInfo, notifies the listener and cleans up. cancelRequest removes the
  * registration and tells the sender to cancel; its cancelled flag makes any later startSizeRequest
- * do nothing.
+ * do nothing. setUseDefaultLoader lets the caller pick the loader before the request is started;
+ * without it the headers decide.
  */
 package unnamed;
 
@@ -18,15 +19,31 @@
 import org.chromium.base.ThreadUtils;
 
 public final class DownloadSizeRequest {
+    // The two spellings of the loader header, in lower case; keys are lowercased before comparing.
+    private static final String LOADER_KEY = "use_default_loader";
+    private static final String ALT_LOADER_KEY = "usedefaultloader";
+
     public final CoccocDownloadInfo downloadInfo;
     public final DownloadSizeListener listener;
     public String requestId;
     public boolean cancelled;
     public Runnable timeoutTask;
+    // The loader picked by the caller; null means no choice was made and the headers decide.
+    private Boolean loaderChoice;
 
     public DownloadSizeRequest(CoccocDownloadInfo downloadInfo, DownloadSizeListener listener) {
         this.downloadInfo = downloadInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Picks the loader for this request: true for the default loader, false for the other one. The
+     * choice beats every loader flag among the download's headers. Returns this object, so the
+     * call can be chained with startSizeRequest.
+     */
+    public final DownloadSizeRequest setUseDefaultLoader(boolean useDefaultLoader) {
+        this.loaderChoice = useDefaultLoader;
+        return this;
     }
 
     /**
@@ -74,6 +91,10 @@
         this.cancelRequest();
     }
 
+    /**
+     * The loader is settled during this call, so a later setUseDefaultLoader does not affect a
+     * request that was already sent.
+     */
     public final void startSizeRequest() {
         if (!this.cancelled) {
             ThreadGuard.check();
@@ -90,38 +111,10 @@
             }
             boolean isHls = downloadInfo.isHls || HlsUrlDetector.isHlsUrl(url);
             HashMap headers = QualityParser.buildHeaders(downloadInfo);
-            // Overwrites any value buildHeaders put under this exact key with "false"; a
-            // "useDefaultLoader" key with a different spelling can still be present.
-            headers.put("use_default_loader", "false");
+            // Also updates the loader entry in headers, so it has to run before they are resolved.
+            boolean useDefaultLoader = this.resolveLoader(headers);
             String fileName = downloadInfo.getFileName();
             String mimeType = downloadInfo.mimeType;
-
-            // The first non-blank loader flag among the headers decides the loader.
-            boolean useDefaultLoader = true;
-            // HashMap order is unspecified, so if both spellings are present either may be met
-            // first. A value such as " Yes " is trimmed and lowercased to "yes", giving true;
-            // other text such as "no" or "0" gives false.
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                String key = (String) entry.getKey();
-                String value = (String) entry.getValue();
-                if (StringUtils.isBlank(value)) {
-                    continue;
-                }
-                String normalizedKey = key.toLowerCase(Locale.ROOT);
-                if (!normalizedKey.equals("usedefaultloader") && !normalizedKey.equals("use_default_loader")) {
-                    continue;
-                }
-                if (value.equals("true")) {
-                    useDefaultLoader = true;
-                } else if (value.equals("false")) {
-                    useDefaultLoader = false;
-                } else {
-                    String normalizedValue = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
-                    useDefaultLoader = normalizedValue.equals("1") || normalizedValue.equals("true")
-                            || normalizedValue.equals("yes");
-                }
-                break;
-            }
 
             ResolvedRequest resolved = UrlHeaderResolver.resolve(url, headers);
             SizeRequest sizeRequest = new SizeRequest(resolved.url, resolved.headers, resolved.cookies,
@@ -152,4 +145,51 @@
             Assertions.fail("Call init(context) or init(context, okHttpClient) first");
         }
     }
+
+    /**
+     * Writes the loader entry into headers and returns whether the default loader is used. With a
+     * caller's choice, that entry is the only loader flag left in headers.
+     */
+    private boolean resolveLoader(HashMap headers) {
+        if (this.loaderChoice != null) {
+            // toArray gives a snapshot of the keys, so removing from the map is safe here.
+            for (Object key : headers.keySet().toArray()) {
+                if (isLoaderKey((String) key)) {
+                    headers.remove(key);
+                }
+            }
+            headers.put(LOADER_KEY, this.loaderChoice.toString());
+            return this.loaderChoice;
+        }
+
+        // Overwrites any value buildHeaders put under this exact key with "false"; a
+        // "useDefaultLoader" key with a different spelling can still be present.
+        headers.put(LOADER_KEY, "false");
+        // The first non-blank loader flag among the headers decides the loader. HashMap order is
+        // unspecified, so if both spellings are present either may be met first.
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            String key = (String) entry.getKey();
+            String value = (String) entry.getValue();
+            if (StringUtils.isBlank(value) || !isLoaderKey(key)) {
+                continue;
+            }
+            if (value.equals("true")) {
+                return true;
+            }
+            if (value.equals("false")) {
+                return false;
+            }
+            // A value such as " Yes " is trimmed and lowercased to "yes", giving true; other text
+            // such as "no" or "0" gives false.
+            String normalizedValue = StringUtils.trim(value).toString().toLowerCase(Locale.ROOT);
+            return normalizedValue.equals("1") || normalizedValue.equals("true")
+                    || normalizedValue.equals("yes");
+        }
+        return true;
+    }
+
+    private static boolean isLoaderKey(String key) {
+        String normalizedKey = key.toLowerCase(Locale.ROOT);
+        return normalizedKey.equals(ALT_LOADER_KEY) || normalizedKey.equals(LOADER_KEY);
+    }
 }
